The main screen always opens on the home tab. Code that sends the user to it, such as after login or after choosing an identity, cannot ask for the message or mine tab. If the screen is already running and receives a new intent, that intent is ignored.

Callers should be able to name the tab to open with a string extra, MainActivity.EXTRA_TAB, set to "home", "message" or "mine". A missing or unknown value should still open home. After recreation, the restored tab should still win. The bottom bar must highlight whichever tab is actually showing.

Today the choice of tab happens in two places. Taps go through the OnItemSelectedListener set in doBusiness, which maps R.id.navigation_message to 1, R.id.navigation_mine to 2 and anything else to 0, then calls showFragment. Startup goes through the loop at the end of doBusiness. It starts index at 0 and moves it to any restored fragment that is not hidden. On a fresh start every slot in fragments is null, so the result is always 0, home. Nothing reads the launching Intent, so a caller has no way to ask for another tab.

The callers I know of start this screen with a plain Intent built in LoginUtils or through toClass from ChooseIdentityActivity. Both are natural places to want "open on messages" or "open on mine", and both could add an extra cheaply. The extra needs a public key that callers can reference, so I add EXTRA_TAB to the class.

For the value I reuse the existing TAGS strings "home", "message" and "mine" rather than passing an int index. The tags already name each tab, and an index would tie callers to the array order. That order is already fragile: the javadoc on TAGS warns that the order is shared with the menu mapping and the constructors in showFragment. A new helper, tabIndexOf, looks the string up in TAGS. If the intent or the extra is missing, or the value matches nothing, it returns a caller-supplied fallback.

Restoration has to keep priority. After a configuration change getIntent() still carries the original extra. If the extra simply overrode the restored state, turning the device would throw the user back to whichever tab they were launched on. So I change the startup loop to begin at -1 and consult the intent only when no restored, visible fragment was found, using 0 as the fallback. With no extra this gives 0, exactly as before. The comment above the loop describes the old fresh-start behaviour, so I rewrite it to say the restored tab wins and otherwise EXTRA_TAB or home is used.

One subtle difference is worth noting. If fragments were restored but all of them are hidden, the old code showed home and the new code consults the intent. Without an extra the result is still home, so only a caller who actually passes the extra sees a change there.

Choosing a tab from code raises a second problem. showFragment only swaps fragments and never touches the bar. The bar checks its first item by default after inflateMenu. If I called showFragment(2) directly on a fresh start, the mine fragment would show under a highlighted home item.

I considered bnv_main.setSelectedItemId. It only knows ids, though, and the file never names the home item's id, only the fallback "anything else is home". The listener would also run again, and a reselect of the current item skips it entirely. Instead I add selectTab, which calls showFragment and then walks bnv_main.getMenu(). It checks the first item whose id maps to the wanted index. Checking an item in the bar's exclusive group makes the menu view refresh its selection, which is the same fallback the bar uses internally. Walking the menu needs an import of android.view.Menu.

To keep the mapping in one place, I move the nested ternary out of the listener into a static indexOfItem(int itemId). Both the listener and selectTab use it, and the "falls back to index 0" comment moves with it. The TAGS javadoc names onNavigationItemSelected as the place that shares the index order. That becomes false, so I point it at indexOfItem instead. I also note that the tags now double as the accepted EXTRA_TAB values, since renaming a tag would now break callers as well.

For an already running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and switches tabs only when tabIndexOf with fallback -1 finds a real tab. An intent without the extra, or with an unknown value, leaves the current tab alone. Whether onNewIntent is ever reached depends on the launch mode or flags the callers use, which probably still has to be checked. If it is never reached, the override is harmless. bnv_main is always set by then, because onNewIntent only arrives at an activity that has finished onCreate.

Take the example of a fresh start with EXTRA_TAB set to "mine". Today the result is home with the home item highlighted. With the change, index stays -1 after the loop and tabIndexOf returns 2. showFragment adds a new MineFragment tagged "mine" and hides nothing, since the other slots are null. The item mapped by R.id.navigation_mine becomes checked. A value of "profile", or no extra at all, gives 0 and the same home screen as today. A running instance receiving "message" through onNewIntent hides whatever is visible and shows or creates the message fragment, with its item checked. Receiving an intent with no extra changes nothing.

A test should pin down several things. A fresh launch with each of the three values selects the matching fragment and menu item. Missing and unknown values open home. After recreation with an extra naming a different tab, the previously visible tab is kept. onNewIntent with and without the extra switches, or leaves the current tab as it is. Taps must keep behaving as before, which the shared indexOfItem mapping should guarantee.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,8 +32,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Index order is shared with the menu mapping in onNavigationItemSelected and the constructors
-     * in showFragment; reordering one means reordering all.
+     * 打开时要显示的标签，取值为 "home"、"message"、"mine"；缺省或无法识别时显示首页。
+     * Honoured on a fresh start and when a running instance receives a new intent; after
+     * recreation the restored tab wins.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index order is shared with the menu mapping in indexOfItem and the constructors in
+     * showFragment; reordering one means reordering all. The tags are also the values accepted
+     * for EXTRA_TAB, so renaming one breaks callers that pass it.
      */
     private static final String[] TAGS = {"home", "message", "mine"};
     private final Fragment[] fragments = new Fragment[TAGS.length];
@@ -65,21 +74,56 @@
         bnv_main.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                // Any item other than message or mine falls back to index 0, home.
-                showFragment(id == R.id.navigation_message ? 1 : id == R.id.navigation_mine ? 2 : 0);
+                showFragment(indexOfItem(item.getItemId()));
                 return true;
             }
         });
-        // On a fresh start every slot is null and home is shown; after recreation the last
-        // restored fragment that is not hidden wins.
-        int index = 0;
+        // After recreation the last restored fragment that is not hidden wins; on a fresh start
+        // every slot is null and the tab named by EXTRA_TAB is shown, or home.
+        int index = -1;
         for (int i = 0; i < TAGS.length; i++) {
             if (fragments[i] != null && !fragments[i].isHidden()) {
                 index = i;
             }
         }
+        if (index < 0) {
+            index = tabIndexOf(getIntent(), 0);
+        }
+        selectTab(index);
+    }
+
+    private static int indexOfItem(int itemId) {
+        // Any item other than message or mine falls back to index 0, home.
+        return itemId == R.id.navigation_message ? 1 : itemId == R.id.navigation_mine ? 2 : 0;
+    }
+
+    /**
+     * Index of the tab named by EXTRA_TAB, or fallback when the intent has no such extra or it
+     * names no known tab.
+     */
+    private static int tabIndexOf(Intent intent, int fallback) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            for (int i = 0; i < TAGS.length; i++) {
+                if (TAGS[i].equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private void selectTab(int index) {
         showFragment(index);
+        // Keep the bar in step when the tab is chosen from code rather than by a tap.
+        Menu menu = bnv_main.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (indexOfItem(item.getItemId()) == index) {
+                item.setChecked(true);
+                break;
+            }
+        }
     }
 
     private void showFragment(int index) {
@@ -109,6 +153,19 @@
     }
 
     /**
+     * 已在运行时再次打开本页：带有 EXTRA_TAB 则切到对应标签，否则保持当前标签。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabIndexOf(intent, -1);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
      * 切换身份等由 Fragment 发起、经 Activity 启动的页面，结果转给各 Fragment。
      */
     @Override
